Some replies leave the caller hanging. No network, or a logged-in user marked offline, stops a request before it is sent. Codes -2 and -100 only clear state and show a toast. A negative code that no branch knows, such as -3, does nothing at all. In every one of these cases no callback runs, so a screen waiting on a callback never hears the request ended. Callers that opt in should be told about each of these endings. Existing callbacks must behave exactly as they do now.

Both request methods sort each reply by its statusCode, but only some outcomes reach the caller. In the three-argument startHttpRequest, the two early exits for no network and for a logged-in user marked offline show a toast, dismiss the loading dialog and stop. The caller's IResponseCallBack is never called. Inside the reply handler, -2 clears the stored session id and toasts the server message, and -100 dismisses the dialog and may set AppConstants.IsUnLine. Neither calls back. The final chain of else-ifs also has no closing else, so any negative code other than -200, -1, -2 and -100 falls through silently and leaves the loading dialog open. The file's own comment says so outright, using -3 as the example.

startMyHttpRequest has the same gap in a slightly different shape. It dismisses the dialog for every reply up front, so nothing stays on screen there. But its -2 branch and its catch-all else call nothing on MyResponseCallBack. That else is where -100 and any code other than 0, -1, -2, -200 and the list 1, 2, 3, 4, 7, 8, 200, -3 end up. A screen that, say, disables a button until it hears back has no way to know the request is over.

The obvious fix is to add methods to IResponseCallBack and MyResponseCallBack. I can't do that. Across the app these interfaces are implemented by anonymous classes in many activities and fragments, by PayUtil's callers and by the test's own implementation. Each of those would stop compiling. Without default interface methods, every existing implementer would have to grow empty stubs.

A second option is to route these endings into failure() or onFailure(). That would change what existing callers get. A -2 would suddenly run each screen's own failure handling on top of the session toast this class already shows. Callers that treat failure() as "the network broke" would misreport an offline refusal. The task wants existing callbacks untouched, so that is out.

A listener setter on the manager instance is a third option, but listFlag already shows how awkward per-instance state is here. It sticks across every later request on the same instance, and a listener would inherit the same problem. The callback object already belongs to exactly one request, so that is where the extra reach belongs.

So I define two opt-in extensions. IResponseEndCallBack extends IResponseCallBack with onNotSent(String), onSessionLost(Model_responseResult) and onUnhandled(Model_responseResult). MyResponseEndCallBack extends MyResponseCallBack with onSessionLost(ResponseSupport) and onUnhandled(ResponseSupport). It needs no onNotSent, because startMyHttpRequest never refuses to send. Private static helpers check with instanceof and only then call the extra method, so a plain callback sees no difference. The instanceof test is also false for a null callback, which matches the care the catch block already takes with a null iResponseCallBack.

For the early exits, onNotSent receives the same text that was just toasted. That lets a screen show it inline or log it without keeping its own copy. To avoid writing those two strings twice in one method, I move them into NO_NETWORK_TEXT and OFFLINE_TEXT. They hold the identical characters, so the toasts do not change.

Inside startHttpRequest's handler, -2 reports onSessionLost with rrs after the session id is cleared and the toast is shown. -100 reports onSessionLost after its existing check, whatever the message. The code marks a session problem even when the text is not exactly "请登录。". Only the IsUnLine flag and the "您已在别处登录" toast stay tied to that exact text. A new closing else sends every remaining code to onUnhandled. -200 is the first branch and is explicitly "不做处理", so it never reaches that else and stays silent. I keep it that way because nothing suggests it ever ends a request.

In startMyHttpRequest, -2 likewise reports onSessionLost(rs) after its toast. The catch-all else keeps its toast for "请登录。" and then tells -100 apart from everything else: -100 goes to onSessionLost, any other code goes to onUnhandled. That keeps the meaning of the two extra methods the same across both methods.

I deliberately do not dismiss the dialog for unhandled codes in startHttpRequest. Doing so would change what plain callers see today, and the task asks that existing behaviour stay as it is. Instead the javadoc on onUnhandled says the dialog is still open, so an opted-in caller can close it. For startMyHttpRequest the dialog is already gone by then, and its javadoc says so.

Two examples make this concrete. Suppose startHttpRequest gets a reply with statusCode -3 and a callback that implements only IResponseCallBack. Today nothing happens: no dismissal, no callback. After the change the same happens. With an IResponseEndCallBack, onUnhandled receives rrs, whose statusCode is -3 and whose statusMessage is the server's text. Now suppose startMyHttpRequest gets statusCode -2 and message "会话过期". Today the dialog closes, the session id becomes null and the message is toasted. After the change all of that still happens, and a MyResponseEndCallBack additionally gets onSessionLost with that ResponseSupport.

The offline gate is a third case. Suppose a user is logged in and AppConstants.IsUnLine is true. The three-argument startHttpRequest toasts "您已下线，请重新登录后操作" and dismisses the dialog, as now. An IResponseEndCallBack then gets onNotSent with exactly that string.

Several comments turn false and need mending: the one on the early exits, the one describing which codes match no branch, the -2 note, the -100 note, and the file header, which should mention the extended callbacks. The startMyHttpRequest javadoc gains a sentence. The existing interface javadocs stay true as written, since onSuccess and onFailure still cover the same codes.

A test should pin down both halves. First, a plain IResponseCallBack gets no call at all for -2, -100 and -3, so existing behaviour is unchanged. Second, an IResponseEndCallBack gets exactly one onSessionLost for -2 and for -100, exactly one onUnhandled for -3, and nothing for -200. The codes 0, -1 and positive codes must still route only to onSuccess or onFailure. With no network, the extended callback should see onNotSent with the toast text and nothing else.

@@ -5,6 +5,8 @@
  * Model_responseResult for IResponseCallBack. startMyHttpRequest skips those checks and gives
  * MyResponseCallBack the raw reply or the parsed envelope. Replies can close the loading dialog,
  * clear the user's session id or, in startHttpRequest, set AppConstants.IsUnLine.
+ * Callers whose callback implements IResponseEndCallBack or MyResponseEndCallBack are also told
+ * when a request ends in none of the ordinary callbacks.
  */
 package com.quavalor.p2papp.control.http;
 
@@ -43,6 +45,12 @@
 	 */
 	private String listFlag;
 
+	/** Toasted, and passed to onNotSent, when there is no network. */
+	private static final String NO_NETWORK_TEXT = "请确认网络已连接";
+
+	/** Toasted, and passed to onNotSent, when a logged-in user is marked offline. */
+	private static final String OFFLINE_TEXT = "您已下线，请重新登录后操作";
+
 	public RequestManagerZK()
 	{
 		mGson = new Gson();
@@ -62,11 +70,13 @@
 			final RequestSupport request,
 			final IResponseCallBack iResponseCallBack)
 	{
-		// On both early-exit paths no callback method is called; only a toast is shown.
+		// On both early-exit paths only a toast is shown and no ordinary callback runs; an
+		// IResponseEndCallBack also gets onNotSent with the toasted text.
 		if (CheckNetWorkUtil.isNotConnetion)
 		{
-			Toast.makeText(context, "请确认网络已连接", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_LONG).show();
 			DialogUtil.dismisLoading();
+			notifyNotSent(iResponseCallBack, NO_NETWORK_TEXT);
 		}
 		else
 		{
@@ -75,8 +85,9 @@
 			if (ZKBCApplication.getInstance().isHasLogin()
 					&& AppConstants.IsUnLine)
 			{
-				ZUtils.customToast(context, "您已下线，请重新登录后操作");
+				ZUtils.customToast(context, OFFLINE_TEXT);
 				DialogUtil.dismisLoading();
+				notifyNotSent(iResponseCallBack, OFFLINE_TEXT);
 			}
 			else
 			{
@@ -142,9 +153,10 @@
 											.getHashMap(responseJson);
 								}
 
-								// A negative code other than -200, -1, -2 and -100 matches no
-								// branch: -3, for example, calls no callback and leaves the dialog
-								// open.
+								// A negative code other than -200, -1, -2 and -100 falls to the
+								// last branch: -3, for example, calls no ordinary callback and
+								// leaves the dialog open, and only an IResponseEndCallBack hears
+								// of it through onUnhandled.
 								final int statusCode = rs.getStatusCode();
 								if (-200 == statusCode)
 								{
@@ -222,19 +234,22 @@
 									// 会话错误,判断code=-2,会话错误，提示当前会话过期，请重新登陆
 									DialogUtil.dismisLoading();
 									// The stored session id is cleared and the server message
-									// shown; no callback runs.
+									// shown; no ordinary callback runs, and an
+									// IResponseEndCallBack gets onSessionLost.
 									statusMessage = rs.getStatusMessage();
 									ZKBCApplication.getInstance().getP2pUser()
 											.setSessionId(null);
 									Toast.makeText(context, statusMessage,
 											Toast.LENGTH_SHORT).show();
+									notifySessionLost(iResponseCallBack, rrs);
 								}
 								else if (-100 == statusCode)
 								{
 									statusMessage = rs.getStatusMessage();
 									DialogUtil.dismisLoading();
 									// -100 marks the user offline only for this exact message, and
-									// no callback runs in either case.
+									// no ordinary callback runs in either case; an
+									// IResponseEndCallBack gets onSessionLost whatever the message.
 									if ("请登录。".equals(statusMessage))
 									{
 										AppConstants.IsUnLine = true;
@@ -242,6 +257,12 @@
 												"您已在别处登录，如非本人操作请尽快修改密码.",
 												Toast.LENGTH_SHORT).show();
 									}
+									notifySessionLost(iResponseCallBack, rrs);
+								}
+								else
+								{
+									// The loading dialog stays open, as before.
+									notifyUnhandled(iResponseCallBack, rrs);
 								}
 							}
 						});
@@ -278,6 +299,69 @@
 		}
 	}
 
+	/**
+	 * Tells an IResponseEndCallBack that the request was refused before sending; a plain
+	 * IResponseCallBack hears nothing, as before.
+	 */
+	private static void notifyNotSent(final IResponseCallBack callBack,
+			final String reason)
+	{
+		if (callBack instanceof IResponseEndCallBack)
+		{
+			((IResponseEndCallBack) callBack).onNotSent(reason);
+		}
+	}
+
+	/**
+	 * Tells an IResponseEndCallBack about a -2 or -100 reply, after this class has done its own
+	 * session handling.
+	 */
+	private static void notifySessionLost(final IResponseCallBack callBack,
+			final Model_responseResult body)
+	{
+		if (callBack instanceof IResponseEndCallBack)
+		{
+			((IResponseEndCallBack) callBack).onSessionLost(body);
+		}
+	}
+
+	/**
+	 * Tells an IResponseEndCallBack about a reply whose code no branch handles.
+	 */
+	private static void notifyUnhandled(final IResponseCallBack callBack,
+			final Model_responseResult body)
+	{
+		if (callBack instanceof IResponseEndCallBack)
+		{
+			((IResponseEndCallBack) callBack).onUnhandled(body);
+		}
+	}
+
+	/**
+	 * Tells a MyResponseEndCallBack about a -2 or -100 reply; a plain MyResponseCallBack hears
+	 * nothing, as before.
+	 */
+	private static void notifySessionLost(final MyResponseCallBack callBack,
+			final ResponseSupport body)
+	{
+		if (callBack instanceof MyResponseEndCallBack)
+		{
+			((MyResponseEndCallBack) callBack).onSessionLost(body);
+		}
+	}
+
+	/**
+	 * Tells a MyResponseEndCallBack about a reply whose code no branch handles.
+	 */
+	private static void notifyUnhandled(final MyResponseCallBack callBack,
+			final ResponseSupport body)
+	{
+		if (callBack instanceof MyResponseEndCallBack)
+		{
+			((MyResponseEndCallBack) callBack).onUnhandled(body);
+		}
+	}
+
 	public interface IResponseCallBack
 	{
 		/**
@@ -308,8 +392,52 @@
 	}
 
 	/**
+	 * An IResponseCallBack that also hears about every way startHttpRequest can end without
+	 * calling onSuccess, onFailure or failure. Plain IResponseCallBack implementations keep
+	 * their present behaviour.
+	 */
+	public interface IResponseEndCallBack extends IResponseCallBack
+	{
+		/**
+		 * The three-argument startHttpRequest sent nothing, because there is no network or
+		 * because a logged-in user is marked offline; reason is the text already toasted.
+		 */
+		void onNotSent(String reason);
+
+		/**
+		 * Code -2, after the session id is cleared, or code -100, whatever its message; the
+		 * loading dialog is already dismissed.
+		 */
+		void onSessionLost(Model_responseResult body);
+
+		/**
+		 * A negative code that no branch handles, such as -3; -200 is still ignored, and the
+		 * loading dialog is left open.
+		 */
+		void onUnhandled(Model_responseResult body);
+	}
+
+	/**
+	 * A MyResponseCallBack that also hears about the replies for which startMyHttpRequest calls
+	 * none of onSuccess, onFailure or failure. The loading dialog is always dismissed first.
+	 */
+	public interface MyResponseEndCallBack extends MyResponseCallBack
+	{
+		/**
+		 * Code -2, after the session id is cleared, or code -100, whatever its message.
+		 */
+		void onSessionLost(ResponseSupport rr);
+
+		/**
+		 * Any code other than 0, -1, -2, -100, -200 and those passed to onFailure, such as 5 or
+		 * -4.
+		 */
+		void onUnhandled(ResponseSupport rr);
+	}
+
+	/**
 	 * Sends with no network or offline check; request must be non-null, since its messageId names
-	 * the endpoint.
+	 * the endpoint. A MyResponseEndCallBack also hears of -2, -100 and unlisted codes.
 	 */
 	public void startMyHttpRequest(final Context context,
 			final RequestSupport request, final MyResponseCallBack myr)
@@ -406,6 +534,7 @@
 									.setSessionId(null);
 							Toast.makeText(context, errorMsg,
 									Toast.LENGTH_SHORT).show();
+							notifySessionLost(myr, rs);
 						}
 						else
 						{
@@ -417,7 +546,16 @@
 								Toast.makeText(context, "您已下线，请重新登录",
 										Toast.LENGTH_SHORT).show();
 							}
-
+							// -100 counts as a lost session whatever its message; any other
+							// code here reaches a MyResponseEndCallBack as onUnhandled.
+							if (-100 == statusCode)
+							{
+								notifySessionLost(myr, rs);
+							}
+							else
+							{
+								notifyUnhandled(myr, rs);
+							}
 						}
 					}
 				});
